The "正在分享..." spinner for WeChat shares can get stuck on screen. It cannot be cancelled, and when the share call on the worker thread throws, nothing ever takes it down. The user is left on a frozen screen and can only kill the app. A share thread that reports after the user has left the page can also try to show the spinner on a window that is already gone.

The spinner should always close after a failed WeChat share. Spinner requests that arrive after the screen is closed should be ignored, and no dialog should outlive the page.

Both WeChat share paths, shareToFriend and shareToCircle, start a plain Thread. Each sends message 10 through handler before calling wxShareHandler.shareToWx. On the main thread, message 10 calls showProgress. That method builds a ProgressDialog once with setCancelable(false) and shows it. Message 11 is the only thing that calls dismissDialog. Nothing in the activity itself ever sends 11. The share handler receives handler as an argument, so it probably sends 11 when a share finishes normally. Whatever it does inside, the activity is the only place that sees an exception escape shareToWx.

That exception path is the bug. In shareToFriend, the catch block only calls e.printStackTrace(). Take a friend share where shareToWx throws. The queue receives 10, the spinner appears, and no 11 ever follows. Because the dialog is non-cancelable, the back key does not close it either, and the screen stays blocked. shareToCircle has the same hole one level deeper. After the first failure it clears the picture and retries, but if the retry throws as well, the inner catch only prints e1 and the spinner stays up for good.

The fix for this part is to send 11 whenever a share attempt ends in an exception. I put that in one small private method, onShareFailed. It prints the stack trace as the old catch blocks did and then posts 11. The friend path calls it from its catch. The circle path calls it only from the inner catch. The first failure there still prints and retries as before, because the retry may yet succeed and may produce its own 11 through the share handler.

Messages from one thread to one Handler are delivered in order. The 10 is posted before shareToWx runs, so the failure path's 11 always arrives after it, and a quick failure shows the spinner and then hides it. The share handler might also send 11 on some failure of its own before throwing. A second 11 is harmless, because dismissDialog only calls dismiss when pd is non-null and showing. I do not move the 11 into a finally block. On success the share handler probably owns the dismissal, and a finally would take the spinner down while the share is still in progress.

The second weakness is lifetime. The worker threads outlive the activity. A user can tap a share target and leave the screen before message 10 is handled, or the thread can post 10 late. Message 10 then calls pd.show() on an activity whose window is finishing or gone, and Android refuses that with a bad window token. A spinner that is still showing when the activity is destroyed is also never dismissed, so the window leaks.

There are two obvious ways to handle this. One is to check isFinishing before showing. That is not enough alone, because a configuration change destroys the activity without isFinishing returning true. So I also keep a boolean, destroyed, that onDestroy sets. Both handleMessage and onDestroy run on the main thread, so a plain field is sufficient and needs no volatile. Case 10 now shows the spinner only when the activity is neither finishing nor destroyed. The 4097 and 4098 toasts and case 11 stay as they are. A toast after finish is harmless, and dismissing is always safe.

onDestroy also calls handler.removeCallbacksAndMessages(null). That drops anything already queued, including a pending 10, and then dismissDialog closes a spinner that is still up. I do this before super.onDestroy() so the dialog is closed while its window is still attached. webViewEx.destroy() stays where it is. A thread that posts after the queue is cleared lands in the guarded case 10 and is ignored.

Only comments need updating beyond the code. The Javadoc on handler says message 10 shows the spinner, which is no longer unconditional, so it now says the request is dropped once the activity is finishing and that pending messages are discarded on destroy. The comment in shareToFriend and the retry comment in shareToCircle gain a sentence saying that a failed attempt takes the spinner down again. Nothing visible to other classes changes. The "newsbean" extra and the layout are the same, as are the callbacks the share popup uses and the handler passed to the share handlers. The launching screens start the activity exactly as before.

The QQ paths are untouched, because they run on the calling thread and never request the spinner. I also leave the cleared picture on newsBean after a circle retry alone. It is a separate concern and would need NewsBean accessors the activity does not use today.

A test should pin down three things. First, make shareToWx throw for the friend share; the spinner must be shown and then gone, with 10 followed by 11 in the queue. Second, make both circle attempts throw; the same holds, and exactly one 11 comes from the activity. Third, deliver a 10 after the activity has been destroyed; pd must not be created or shown, and no exception must escape handleMessage. A successful share must still leave dismissal to the share handler, with no extra 11 from the activity.

@@ -76,11 +76,14 @@
 	private LoadingDialog loadingDialog;
 	private WXShareHandler wxShareHandler;
 	private QQShareHandler qqShareHandler;
+	/** Set in onDestroy; read and written only on the main thread. */
+	private boolean destroyed = false;
 
 	/**
 	 * Created with the activity on the main thread, so messages sent from share threads are
-	 * handled there; it is also passed to the share handlers. Message 10 shows the share spinner,
-	 * 11 dismisses it, and 4097 and 4098 show the not-installed toasts for WeChat and QQ.
+	 * handled there; it is also passed to the share handlers. Message 10 shows the share spinner
+	 * unless the activity is already finishing or destroyed, 11 dismisses it, and 4097 and 4098
+	 * show the not-installed toasts for WeChat and QQ. Pending messages are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 
@@ -94,7 +97,11 @@
 				Toast.makeText(FestivalActivity.this, "您没有安装qq客户端", Toast.LENGTH_SHORT).show();
 				break;
 			case 10:
-				showProgress();
+				// A share thread may still report after the user has left the screen; showing
+				// the spinner on a window that is going away would fail, so the request is dropped.
+				if (!destroyed && !isFinishing()) {
+					showProgress();
+				}
 				break;
 			case 11:
 				dismissDialog();
@@ -127,6 +134,15 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Called from a share thread when a share attempt ends in an exception. The spinner requested
+	 * with message 10 is taken down again, since the non-cancelable dialog would otherwise stay.
+	 */
+	private void onShareFailed(Exception e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(11);
 	}
 	
 	private void setTitleBackGround(){
@@ -200,7 +216,7 @@
 	@Override
 	public void shareToFriend() {
 		// Runs off the main thread, and the spinner is requested through handler before the share
-		// starts.
+		// starts; if the share throws, the spinner is taken down again.
 		new Thread() {
 			public void run() {
 				try {
@@ -208,7 +224,7 @@
 					// 0: WeChat session
 					wxShareHandler.shareToWx(newsBean, 0, handler);
 				} catch (Exception e) {
-					e.printStackTrace();
+					onShareFailed(e);
 				}
 
 			};
@@ -226,13 +242,14 @@
 					wxShareHandler.shareToWx(newsBean, 1, handler);
 				} catch (Exception e) {
 					// If the first attempt throws, the share is tried once more with the picture
-					// cleared; the cleared pic stays on newsBean for later shares too.
+					// cleared; the cleared pic stays on newsBean for later shares too. If the retry
+					// throws as well, the spinner is taken down again.
 					e.printStackTrace();
 					try {
 						newsBean.setPic(null);
 						wxShareHandler.shareToWx(newsBean, 1, handler);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						onShareFailed(e1);
 					}
 				}
 
@@ -337,6 +354,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Share threads may still post messages 10 and 11; queued ones are dropped, later ones
+		// are ignored by the destroyed check, and a spinner still up is closed with the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
 		super.onDestroy();	
 		webViewEx.destroy();
 	}
